When an audio or video document fails to play in the preview, the user gets no explanation. A lost connection, a missing file and an unsupported format all leave a player that simply does not play. The preview should tell the user that playback failed and give a short reason, distinguishing connection problems, files that cannot be opened, and damaged or unsupported media. Any other failure should show a code that the user can pass on. Documents shown in the web view must not produce playback messages, and successful playback must stay as it is.

The player setup in `initPlayer` sets the media item, applies the saved play-when-ready flag, seeks to the saved index and position, and then calls `prepare()`. Nothing in that sequence attaches a listener, so the fragment never learns whether preparation succeeded. ExoPlayer does not throw from `prepare()` when a source is bad. It loads asynchronously, and on failure it moves to the idle state and reports a `PlaybackException` to its registered listeners. That report gives the reason as soon as the failure happens, and the fragment currently ignores it.

The obvious alternative is a try/catch around the setup, but it would catch none of these failures, because they arrive after `prepare()` has returned. A `Player.Listener` that overrides `onPlayerError` is the mechanism the library provides for this. I keep one listener as a property of the fragment and attach it to each new player just before `prepare()`, so that no error from the first load can be missed. Each player is a fresh instance, so attaching the same listener object to it does not register it twice.

There is one trap. For documents that go to the web view, `setupViews` sets the player view to `View.GONE`, but it does not prevent a player from being built, and `initPlayer` takes the document's URL whatever its type. A player that is given a PDF will probably fail, and a listener that always reports errors would then announce a playback problem over a page that displays correctly. The listener therefore checks `binding.playerView.isVisible` when the error arrives and does nothing if the view is gone. I also want a comment beside the line that hides the view, because error reporting now depends on it.

Not building the player for web documents at all would be cleaner in one sense, but it changes the player's lifecycle and the meaning of a null `player`, which the comment on that property says other methods rely on. That is a separate decision, and the visibility check is enough to keep these documents silent.

For the wording, I group the error codes by what the user can do about them. A failed or timed-out connection suggests checking the network and trying again. A bad HTTP status or a missing file means the file could not be found or opened. A malformed or unsupported container, a decoder that cannot start, and a format that the device cannot decode share one message about damaged or unsupported media. All remaining codes fall into a general message that includes the numeric `errorCode`, so an unusual failure can still be identified. I leave the exception's own message out, because it is written for developers.

Two examples show the difference. For an MP4 whose server answers 404, the present lines leave a player that does not play and give no message; the new lines receive `ERROR_CODE_IO_BAD_HTTP_STATUS` and show "The file could not be found or opened." For a PDF in the web view, the hidden player probably ends with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. Nothing is shown for it today, and nothing is shown afterwards, because the player view is gone.

A `Toast` suits this because it needs nothing from the layout and leaves the player and its controls in place. If the fragment builds another player later and the same fault persists, the message appears again, which is right because that is a new attempt that has also failed. The texts are English literals in the fragment; moving them to string resources would be a sensible follow-up if the app is translated. Player callbacks arrive on the main thread here, since the player is built there, so showing the toast directly is safe.

A test should pin down the mapping from code to message: one code from each group, plus an unlisted one such as `ERROR_CODE_TIMEOUT`, whose message must contain 1003. It should also deliver an error while the player view is gone and check that no toast appears, then repeat this with the view visible and expect exactly one. The order of the calls before `prepare()` does not change, so restoring the saved position needs no new test.

@@ -10,6 +10,8 @@
 
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 
 import androidx.media3.common.util.Util
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,6 +71,38 @@
      * Null whenever no player is live; onResume and releasePlayer rely on that.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Tells the user why playback failed. Documents shown in the web view get a player too, but
+     * their player view is gone, so an error from that player is ignored.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (binding.playerView.isVisible) {
+                Toast.makeText(requireContext(), playbackErrorMessage(error), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Groups the error codes by what the user can do about them; any other code is shown as a
+     * number so that the failure can still be identified.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Could not reach the server. Check your connection and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The file could not be found or opened."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "The file is damaged or in a format this device cannot play."
+        else -> "Playback failed (error ${error.errorCode})."
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,6 +120,8 @@
         if (!DocumentMimeType.VIDEO.containsContentType(mimeType) && !DocumentMimeType.VIDEO.matchesExtension(mimeType)
             && !DocumentMimeType.AUDIO.containsContentType(mimeType) && mimeType != "wav"
         ) {
+            // initPlayer builds a player for these documents as well; playbackErrorListener relies
+            // on the view being gone to ignore that player's errors.
             binding.playerView.visibility = View.GONE
             binding.webClient = PreviewWebViewClient(this@DocumentPreviewFragment, binding)
         } else {
@@ -161,6 +198,8 @@
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.setPlayWhenReady(previewViewModel.hasLoaded)
             exoPlayer.seekTo(previewViewModel.currentWindowId, previewViewModel.currentTimeInMillisecond)
+            // Loading fails asynchronously, so the listener must be in place before prepare().
+            exoPlayer.addListener(playbackErrorListener)
             exoPlayer.prepare()
 
             // The !! throws if the layout has no exo_fullscreen_screen_icon, so the player layout
